The gallery screen spreads its flow across long inline blocks. The pick-image request code 72 is written out twice, once where the pick-image screen is started and once where its result is checked, so changing one without the other would silently stop the result from being forwarded. The two extra keys are bare string literals inside the launch code. The scan callback mixes updating the model and list with ending the refresh. I want this reorganised so each step reads on its own and the request code lives in one place. Behaviour stays exactly as it is.

Today the fragment has three pieces of real logic. The scan callback updates the model and adapter. navigateToPickImage builds a bundle and starts PublishActivity. onActivityResult forwards a successful pick to the hosting activity. Each is written inline and nested, and the parts that have to agree are spelled out separately.

The clearest duplication is the request code. navigateToPickImage passes the literal 72 to PublishActivity.showForResult, and onActivityResult matches on case 72. The two literals are not tied together. If someone changes the launch code, the switch never matches again and the pick result is silently dropped, with nothing to point at the cause. One private constant used in both places removes that risk. The class header comment says the request code is 72, and that stays true because the constant keeps that value.

The two extra keys, "me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE" and "me.papa.activity.ARGUMENT_EXTRA_ANIMATION_PA_CAMERA", are inline literals in the middle of the bundle code. I move them into private constants next to the request code. Their string values stay character for character, because PublishActivity probably reads the same keys, and any change there would break the handoff. The constants are private, so no other class is affected. The local image model key already comes from PublishPickImageFragment, and I leave it as it is.

The scan callback has its logic nested two levels deep inside the anonymous ScanImageAsyncTask. It also needs a comment to explain which cases keep the old list. I split it into two private methods on the fragment. applyScanResult handles the model and adapter. finishRefresh ends the refresh and turns load-more off. applyScanResult uses early returns: a null result returns before touching localImageModel, and an empty folder list returns after storing the model but before clearing the adapter. That order matches the current code exactly. Today the model is stored whenever the result is non-null, even if its folder list is empty, and the adapter is only cleared and refilled when there are folders. I move the comment about these cases onto the method, so it describes the code right below it.

finishRefresh keeps the three calls in their current order: pullToRefreshListView.onRefreshComplete, setNeedLoadMore(false), then showLoadMoreView(isNeedLoadMore()). The anonymous class already reaches pullToRefreshListView, setNeedLoadMore and isNeedLoadMore through the enclosing fragment. Calling them from a private method of the fragment itself needs no new access. finishRefresh still runs on every scan completion, whatever the result, so a refresh can never get stuck.

In navigateToPickImage I turn the outer null check into an early return. Then setSelectedIndex and the launch sit at method level instead of inside a block. Building the Intent moves into buildPickImageIntent, which returns the Intent carrying the same three extras as before. I considered also moving setSelectedIndex into the builder. I decided against it, because a method named for building an intent should not change the shared model. The existing comment about the index travelling inside the model stays next to setSelectedIndex.

The builder reads localImageModel from the field rather than taking it as a parameter. It is only called after the null check in navigateToPickImage, so it never sees null. This matters because GalleryRowAdapter calls navigateToPickImage(position) from a row click, and that can happen before any scan has produced a model. That call must keep doing nothing, as it does today.

onActivityResult currently uses a switch with one case and a break. That is heavier than the single decision it makes. I replace it with one condition: the request code equals the constant and resultCode is Activity.RESULT_OK. When both hold, it calls a small forwardResultAndFinish helper. The helper fetches getActivity() once, returns if it is null, then calls setResult(Activity.RESULT_OK, data) and finish() on the same reference. The old code called getActivity() three times. Using one local is simpler and means the null check and the calls always refer to the same object. super.onActivityResult still runs first and unconditionally.

Moving the null check after the code and result checks does not change the outcome. All three checks have to pass either way, and none of them has side effects. A cancel still falls through and leaves the gallery open, so the comment saying so stays, now above the condition.

Some alternatives I considered and rejected. One was to make the request code a public constant on PublishActivity. Nothing outside this fragment uses 72 for this purpose as far as I can tell, so a private constant is enough and touches no other file. Another was to keep the switch for future request codes. No second code exists, and a switch can be brought back if one is added. A third was to move the scan handling into a named static task class. That would add a new type for a ten-line callback, and it would need an explicit reference back to the fragment.

Two examples check the scan path. Suppose the scan returns a model with two folders. Today the outer branch stores the model, the inner branch clears the adapter and adds both folders, and the refresh completes with load-more off. With the change, applyScanResult stores the model, passes the empty-list check, clears and adds the two folders, and finishRefresh produces the same refresh and load-more state. Suppose instead the scan returns null. Both versions leave localImageModel and the adapter untouched and still complete the refresh.

For the result path, consider onActivityResult(72, RESULT_CANCELED, null). Today case 72 matches, the condition fails and nothing happens. With the change the condition is false and nothing happens. For onActivityResult(72, RESULT_OK, data) with an attached activity, both versions call setResult(RESULT_OK, data) and finish. Any other request code only reaches super in both versions. For the launch path, navigateToPickImage(3) with a loaded model sets the selected index to 3 and starts PublishActivity with request code 72 and the same three extras. With no model loaded it does nothing.

Tests should pin these cases down. With no model, navigateToPickImage launches nothing. A launch and its result use the same request code, and a RESULT_OK for that code forwards data unchanged and finishes the activity, while a cancel does not. A null scan result and an empty folder list leave the adapter as it was, while only a non-null result replaces the stored model. Every scan ends with the refresh complete and load-more hidden. The launched intent should carry the same extra keys and values as before, which guards against any drift in the moved string literals.

@@ -29,6 +29,15 @@
 
 public class PublishGalleryFragment extends BaseListFragment {
 
+    /**
+     * Request code used both to start the pick-image screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 72;
+
+    private static final String EXTRA_PUBLISH_TYPE = "me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE";
+
+    private static final String EXTRA_ANIMATION_PA_CAMERA = "me.papa.activity.ARGUMENT_EXTRA_ANIMATION_PA_CAMERA";
+
     private GalleryAdapter galleryAdapter;
 
     /**
@@ -42,23 +51,36 @@
 
             @Override
             protected void onScanFinished(final LocalImageModel localImages) {
-                // A null scan result keeps the previous model and list, and an empty folder list
-                // leaves the existing items in place. In every case the refresh ends and load-more
-                // is switched off.
-                if (localImages != null) {
-                    localImageModel = localImages;
-                    if (!CollectionUtils.isEmpty(localImages.getImageFolders())) {
-                        getAdapter().clearItem();
-                        getAdapter().addItem(localImages.getImageFolders());
-                    }
-                }
-                pullToRefreshListView.onRefreshComplete();
-                setNeedLoadMore(false);
-                pullToRefreshListView.showLoadMoreView(isNeedLoadMore());
+                applyScanResult(localImages);
+                finishRefresh();
             }
 
         }.execute(new Long[0]);
+    }
 
+    /**
+     * Keeps a non-null scan result and shows its folders. A null scan result keeps the previous
+     * model and list, and an empty folder list leaves the existing items in place.
+     */
+    private void applyScanResult(final LocalImageModel localImages) {
+        if (localImages == null) {
+            return;
+        }
+        localImageModel = localImages;
+        if (CollectionUtils.isEmpty(localImages.getImageFolders())) {
+            return;
+        }
+        getAdapter().clearItem();
+        getAdapter().addItem(localImages.getImageFolders());
+    }
+
+    /**
+     * Runs after every scan, whatever its result: the refresh ends and load-more is switched off.
+     */
+    private void finishRefresh() {
+        pullToRefreshListView.onRefreshComplete();
+        setNeedLoadMore(false);
+        pullToRefreshListView.showLoadMoreView(isNeedLoadMore());
     }
 
     @Override
@@ -81,34 +103,45 @@
     }
 
     public void navigateToPickImage(final int selectedIndex) {
-        if (localImageModel != null) {
-            // The selected index is stored in the model itself, so the whole model travels in the
-            // bundle together with the choice.
-            localImageModel.setSelectedIndex(selectedIndex);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PublishPickImageFragment.ARGUMENTS_EXTRA_LOCAL_IMAGE_MODEL, localImageModel);
-            bundle.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE",
-                    PublishType.PickImage.getValue());
-            bundle.putBoolean("me.papa.activity.ARGUMENT_EXTRA_ANIMATION_PA_CAMERA", true);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            PublishActivity.showForResult(getActivity(), intent, 72);
+        if (localImageModel == null) {
+            return;
         }
+        // The selected index is stored in the model itself, so the whole model travels in the
+        // bundle together with the choice.
+        localImageModel.setSelectedIndex(selectedIndex);
+        PublishActivity.showForResult(getActivity(), buildPickImageIntent(), REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Only called once a model is loaded.
+     */
+    private Intent buildPickImageIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PublishPickImageFragment.ARGUMENTS_EXTRA_LOCAL_IMAGE_MODEL, localImageModel);
+        bundle.putInt(EXTRA_PUBLISH_TYPE, PublishType.PickImage.getValue());
+        bundle.putBoolean(EXTRA_ANIMATION_PA_CAMERA, true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 72:
-                // Only a successful pick is forwarded. A cancel returns here and leaves the
-                // gallery open.
-                if (getActivity() != null && Activity.RESULT_OK == resultCode) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
-                break;
+        // Only a successful pick is forwarded. A cancel returns here and leaves the
+        // gallery open.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && Activity.RESULT_OK == resultCode) {
+            forwardResultAndFinish(data);
         }
+    }
+
+    private void forwardResultAndFinish(final Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
